Plugins can report how long a successful download took, but a failed download can only be sent as a bare plugin error with no duration. The metrics therefore show how fast a plugin succeeds and never how long it spends before it fails. Nothing summarises how many downloads a plugin completed versus failed during a playback, either. Plugins need a way to report a failed download with its elapsed time and error type. They also need an on-demand summary of successful and failed download counts, so that plugin reliability can be compared from the reported metrics alone.

Today the reporter offers four operations. One reports availability. `reportPluginDownloadSuccessful` sends a metric under the plugin name with the subtype "DownloadSuccessful" and the elapsed `TimeSpan`. `reportPluginInteraction` sends a metric with a null time. `reportPluginError` sends an error whose subtype is the plugin name glued to the error type's subtype. The download side is lopsided. A plugin whose download fails can only call `reportPluginError`, which goes through `reportError` and carries no time at all, so the time spent on a failing attempt is lost.

Take a plugin named "Foo" and an error type whose subtype is "Timeout". Today a failed download after some elapsed span produces one call: `reportError("FooTimeout", message, errorDetails)`. The span the plugin measured has nowhere to go. A successful download produces `reportMetric("Foo", "DownloadSuccessful", elapsed, message)`. That is the only download timing anyone downstream receives.

I want a failure counterpart that mirrors the success method. `reportPluginDownloadFailed(elapsedTime, errorType, message, errorDetails)` reports `reportMetric("Foo", "DownloadFailed", elapsed, message)` and then delegates to the existing `reportPluginError` with the same error type, message and details. With the example above, the new method produces that metric followed by the same "FooTimeout" error the plugin would have sent today. Error dashboards keyed on the combined subtype see nothing different. Delegating to `reportPluginError` rather than building the subtype again keeps the name-plus-type formatting in one place.

I considered adding an optional time parameter to `reportPluginError` instead. That would change a public signature that plugins probably already call. It would also mix a timing metric into a method whose job is errors. A separate method that names the download outcome matches the existing success method and leaves every current call untouched.

The second half of the gap is aggregation. The reporter is created per plugin and receives every download outcome for it, so it is the natural place to count them. I add two counters, one incremented in the success method and one in the failure method. I also add `reportPluginDownloadSummary()`, which sends `reportMetric(mPluginName, "DownloadSummary", null, "successful=N, failed=M")`. Following `reportPluginInteraction`, the time argument is null because a summary has no single duration. Suppose "Foo" reports three successes and one failure and then asks for a summary. The message is "successful=3, failed=1". A second summary straight afterwards says "successful=0, failed=0", because the counters are read with `getAndSet(0)`. Each summary therefore covers the downloads since the previous one, or since construction. A plugin can emit one summary per session without double counting.

Downloads are probably completed on worker threads, so the counters are `AtomicInteger`s rather than plain ints. The two `getAndSet` calls are not jointly atomic. A success that lands between them is missed by the current summary, but it is already in the counter and shows up in the next one, so nothing is lost or counted twice. That trade-off is acceptable for a diagnostic summary and keeps the code free of locks.

The reporter now sends three fixed download subtype strings, so I hoist them into private constants. "DownloadSuccessful" keeps exactly its current text: the success metric's subtype is something reporting backends probably key on, and it must not change. The existing comment about the fixed subtype stays true as written. I place the increment after the null check in the success method so that a rejected call is not counted.

In the failure method I check both `elapsedTime` and `errorType` before doing anything. Without the up-front check on `errorType`, a null type would send the "DownloadFailed" metric and bump the counter, and then throw inside `reportPluginError` at `errorType.getEventSubtype()`. The caller would be left with half a report. Checking first means a bad call reports nothing and counts nothing. `message` and `errorDetails` stay nullable, as they already are in `reportPluginError`.

The constructor, `reportPluginAvailability`, `reportPluginInteraction` and `reportPluginError` behave exactly as before. The counters start at zero in their field initialisers, so the constructor's checks and their order are untouched. Existing callers compile and get the same calls to the playback reporter as today. The one addition they observe is that successful downloads now also feed the summary count. The class comment gets a sentence about download outcomes and summaries so it describes what the class now offers. The new import for `AtomicInteger` comes from the standard library.

Tests should pin down several things against a mock `PlaybackEventReporter`. A failed download emits the "DownloadFailed" metric with the given span and message, then an error whose subtype is the plugin name concatenated with the type's subtype, in that order. A null `errorType` or `elapsedTime` throws before any reporter call. A summary reflects the exact counts, uses a null time and the "successful=N, failed=M" text, and resets to zero for the next call. Finally, the success metric's subtype is still exactly "DownloadSuccessful".

@@ -8,14 +8,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class abstracts a plugin so that plugins can delegate their reporting back to the {@link PlaybackEventReporter}
  * During playback, plugins might report on their events (e.g. time performance ).
+ * Download outcomes, successful or failed, are timed and counted so a plugin can also report a summary of them.
  *
  */
 public class PluginEventReporter {
+    private static final String DOWNLOAD_SUCCESSFUL_SUBTYPE = "DownloadSuccessful";
+    private static final String DOWNLOAD_FAILED_SUBTYPE = "DownloadFailed";
+    private static final String DOWNLOAD_SUMMARY_SUBTYPE = "DownloadSummary";
+
     private final String mPluginName;
     private final PlaybackEventReporter mPlaybackReporter;
+    private final AtomicInteger mSuccessfulDownloads = new AtomicInteger(0);
+    private final AtomicInteger mFailedDownloads = new AtomicInteger(0);
 
     /**
      * Constructs a {@link PluginEventReporter} w/ the specified parameters
@@ -51,9 +60,32 @@
      */
     public void reportPluginDownloadSuccessful(@Nonnull final TimeSpan elapsedTime, @Nullable final String message) {
         Preconditions.checkNotNull(elapsedTime, "elapsedTime cannot be null");
+        mSuccessfulDownloads.incrementAndGet();
         // Successful downloads always use the fixed subtype "DownloadSuccessful" under the plugin
         // name.
-        mPlaybackReporter.reportMetric(mPluginName, "DownloadSuccessful", elapsedTime, message);
+        mPlaybackReporter.reportMetric(mPluginName, DOWNLOAD_SUCCESSFUL_SUBTYPE, elapsedTime, message);
+    }
+
+    /**
+     * Reports a failed download by a plugin. The time spent before failing is reported as a metric under the plugin
+     * name, and the failure itself is reported as a plugin error of the given type.
+     *
+     * @param elapsedTime how long the plugin spent before the download failed
+     * @param errorType the error that caused the failure
+     * @param message details about the failure
+     * @param errorDetails additional note about the error
+     */
+    public void reportPluginDownloadFailed(
+            @Nonnull final TimeSpan elapsedTime,
+            @Nonnull final PluginErrorType errorType,
+            @Nullable final String message,
+            @Nullable final String errorDetails) {
+        Preconditions.checkNotNull(elapsedTime, "elapsedTime cannot be null");
+        // Checked up front so an invalid call reports and counts nothing.
+        Preconditions.checkNotNull(errorType, "errorType cannot be null");
+        mFailedDownloads.incrementAndGet();
+        mPlaybackReporter.reportMetric(mPluginName, DOWNLOAD_FAILED_SUBTYPE, elapsedTime, message);
+        reportPluginError(errorType, message, errorDetails);
     }
 
     /**
@@ -88,4 +120,17 @@
         // "FooTimeout".
         mPlaybackReporter.reportError(errorSubtype, message, errorDetails);
     }
+
+    /**
+     * Reports how many downloads this plugin completed and failed since the previous summary (or since construction),
+     * then starts counting afresh.
+     */
+    public void reportPluginDownloadSummary() {
+        // A download finishing between the two resets is carried into the next summary, never lost.
+        final int successful = mSuccessfulDownloads.getAndSet(0);
+        final int failed = mFailedDownloads.getAndSet(0);
+        final String summary = String.format("successful=%d, failed=%d", successful, failed);
+        // A summary spans many downloads, so like interactions it carries no duration.
+        mPlaybackReporter.reportMetric(mPluginName, DOWNLOAD_SUMMARY_SUBTYPE, null, summary);
+    }
 }
